The rule for when a player card gets an app icon is split between the bind code and the icon lookup, so it takes two nested null checks to follow. Make it a single decision that is easier to read, with every card looking exactly as it does today.

A card has no icon to draw in two cases: the model carries no package name, or the app is not installed. The bind code treats these as separate questions. It checks getPlayer_package_name() for null, calls the getter again to pass the name to loadAppIcon, and then checks the returned Drawable for null inside the first check. Both failures end the same way, with Glide not called, so the outer check only adds nesting around the code that matters.

loadAppIcon already uses null to mean that there is no icon, so the missing name belongs there too. With an early return for a null name, the bind code asks for the icon once and tests one result. I prefer this to joining both conditions with && in the bind code, because the lookup would then have to sit inside the condition or run before the name is checked. The guard has to come first in loadAppIcon, so that a null name never reaches the package lookup. The comment above the method also has to mention the null name.

Take a model whose package name is null. Today the outer condition is false and nothing is loaded; afterwards loadAppIcon returns null, appIcon != null is false, and again nothing is loaded. For an installed package such as com.example.player, both forms get a non-null Drawable and pass it to Glide with default_external_player_icon as placeholder and error image. A name that is not installed still yields null and skips Glide.

The existing comment says the icon view is left untouched when there is nothing to load, and that stays true; choosing a fallback image there would be a visible change and is a separate question. loadAppIcon is private, so code that constructs the adapter is unaffected. A test should pin down that a null name and an uninstalled package both leave the icon view alone, and that an installed one gets its icon.

@@ -42,8 +42,10 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Returns the installed app's icon, or null when the package is not found.
+    // Returns the installed app's icon, or null when the name is null or the package is not found.
     private Drawable loadAppIcon(String appPackageName) {
+        if (appPackageName == null)
+            return null;
         // Starts as null and stays null when the lookup throws. The caller then skips Glide
         // entirely.
         Drawable icon = null;
@@ -83,16 +85,14 @@
             ExternalPlayerViewHolder.getPackageNameText((ExternalPlayerViewHolder) holder).setText(model.getPlayer_package_name());
             // When the package name is null or the app is not installed, Glide is not called and
             // the icon view is left untouched.
-            if (model.getPlayer_package_name() != null) {
-                Drawable appIcon = loadAppIcon(model.getPlayer_package_name());
-                if (appIcon != null) {
-                    // The default player icon is shown while Glide loads the drawable, and also if
-                    // loading fails.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.default_external_player_icon)
-                            .error(R.drawable.default_external_player_icon);
-                    Glide.with(context).load(appIcon).apply(requestOptions).into(ExternalPlayerViewHolder.getAppIcon((ExternalPlayerViewHolder) holder));
-                }
+            Drawable appIcon = loadAppIcon(model.getPlayer_package_name());
+            if (appIcon != null) {
+                // The default player icon is shown while Glide loads the drawable, and also if
+                // loading fails.
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.drawable.default_external_player_icon)
+                        .error(R.drawable.default_external_player_icon);
+                Glide.with(context).load(appIcon).apply(requestOptions).into(ExternalPlayerViewHolder.getAppIcon((ExternalPlayerViewHolder) holder));
             }
 
             // On gaining focus, focusedHolder is set before the listener runs, so the listener can
